When the device quick-button picker is recreated, for example after a screen rotation, a theme or locale change, or the system reclaiming the activity in the background, every check the user made but has not yet saved is lost. The page quietly falls back to the entries already in the quick list. A user who unticks some devices, ticks others and then rotates the phone sees the old selection again, and tapping save does nothing. The picker should keep the user's pending selection across recreation, while a fresh start still shows the current list.

Right now the only source of checked state is `getData`, which runs from `initView` inside `onCreate`. It clears `checkedArray` and then pre-checks every device whose `mDeviceId` appears in `GlobalData.editHomeQuickInfoList`. After that, `onItemCheckedChange` is the only thing that changes `checkedArray`, and nothing ever writes it into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but it is ignored. `getData` builds the checks from the list once more, and whatever the user toggled is gone.

The result is worse than a page that merely looks reset. `hasUnsavedChanges` and `saveDatas` both compare `checkedArray` against the list. Once the checks have been rebuilt from the list they match it exactly. The back key therefore finishes without the confirmation dialog, and the right toolbar button saves nothing and returns `IS_CHANGED` false. The user's intent is lost with no warning.

Take the example the existing comments use. The list holds devices 5 and 7, and the user unchecks 7 and checks 9. If the activity is recreated at that point, the present `getData` checks 5 and 7 again and leaves 9 unchecked. A save then removes nothing and adds nothing, so `changed` stays false. With the new behaviour, the saved state carries the ids 5 and 9. After recreation the page shows 5 and 9 checked, `hasUnsavedChanges` returns true at device 7, and a save removes 7's entry and appends `HomeQuickInfo(DEVICE, 9, 0)`. That is the same result as if no recreation had happened.

The state has to be written in `onSaveInstanceState` and read back in `onCreate`. I will store the checked device ids as an integer array list under a private bundle key. I am storing ids rather than the positions used as keys in `checkedArray`. `getData` rebuilds `devices` from `getDeviceListAll` on every creation, and I do not want to assume that list comes back in the same order or with the same length. A position saved before recreation could then point at a different device. An id stays bound to the device. Mapping ids back to positions happens in `getData`, because that is where `devices` is refilled and where `checkedArray` is already being rebuilt.

Another option would be to write the pending checks straight into `GlobalData.editHomeQuickInfoList` as they happen, since that list is static and survives recreation within the process. I am rejecting that. It would break the whole design of this page, where unsaved edits can be discarded through `showSaveDialog` and the list must stay untouched unless the right toolbar button is pressed. It would also make `hasUnsavedChanges` meaningless. The bundle is the right place for transient UI state that has not been committed.

In `onCreate` I read the id list into a field before `initView` runs, so it is ready when `getData` is called. `getData` then takes one of two paths. If restored ids are present, it checks every position whose device id is among them and then clears the field. If none are present, it runs the existing loop unchanged, including its first-match `break`. Clearing the field matters. `getData` is private and is only called from `initView` today, but if a later refresh calls it again, it should fall back to the list and not reapply a stale snapshot.

`Bundle.getIntegerArrayList` returns null when the key is absent, which is exactly the fresh-start case. An empty list, however, is meaningful: the user had unchecked every device. That case must restore to nothing checked, not fall back to the list. I therefore test the field against null and never against emptiness. With the list holding 5 and 7 and the user unchecking both, the saved ids are empty. After recreation nothing is checked, and `hasUnsavedChanges` still reports the pending removal of 5.

A restored id may no longer match any device, for instance if a device was deleted while the activity was in the background. The membership test simply never matches it, so it is dropped, and `saveDatas` never sees it. That is the correct result, because the adapter cannot show a device that is not in `devices`. If two positions carry the same device id, both are checked on restore. The existing list path does the same, since it marks each position that matches an entry. `saveDatas` handles that case as it does today.

Collecting the ids belongs in a small private helper that walks `devices` and reads `checkedArray.get(i, false)`, the same way the save and compare methods read it. Walking `devices` rather than the keys of the sparse array means a stray position beyond the current list can never produce an out-of-range lookup. It also keeps the ids in list order. The membership check in `getData` relies on `ArrayList.contains` with an autoboxed `int`, which compares by `Integer.equals`, so values match correctly.

By the time `onSaveInstanceState` runs, `getData` has already run inside `onCreate`, so the restored field is null and the helper reflects what the user currently sees. I call `super.onSaveInstanceState` first, as usual, so the framework's own view state is still saved. Nothing here touches `changed`. It still starts false in every fresh `getData` and becomes true only in `saveDatas`, so the `IS_CHANGED` extra keeps its meaning for the caller. Callers that open this activity through `HomeQuickControlSetActivity`'s class table are unaffected: the intent they send and the result they receive stay the same.

If the process itself is killed, the bundle survives but the static `GlobalData` probably has to be rebuilt elsewhere before `getData` can call `GlobalData.soLib`. That concern existed before and is separate from this change. If the data is there, the restored ids apply to it just as they do after a rotation.

The class header comment says `getData` pre-checks the devices already in the list. That is no longer the whole story, so I will add that on recreation the user's checks are restored by device id. The new field and the bundle key each get a short comment in the file's style, and the field comment spells out why null and empty differ. The comments on `checkedArray` and `changed` stay accurate as they are.

A test should recreate the activity, for example with an activity scenario, after unchecking 7 and checking 9 with the list holding 5 and 7. It should then assert three things: positions for 5 and 9 are checked, `hasUnsavedChanges` is true, and saving leaves the list as 5 and 9 with `IS_CHANGED` true. A second case unchecks everything, recreates, and asserts that nothing is checked. A third removes a device from the backing data between save and restore and checks that its id is ignored. A fresh launch with no saved state must still pre-check exactly the listed devices.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which devices of the current home appear as device quick buttons, editing
  * GlobalData.editHomeQuickInfoList. getData loads all devices and pre-checks those already in the
- * list. The adapter reports check changes into checkedArray, keyed by list position. Saving
+ * list, unless the activity is being recreated, in which case the checks the user had made are
+ * restored by device id. The adapter reports check changes into checkedArray, keyed by list
+ * position. Saving
  * removes DEVICE entries for unchecked devices, adds entries for newly checked ones, and returns
  * IS_CHANGED to the caller. Leaving without saving asks for confirmation only when the checks
  * differ from the list, and that path returns IS_CHANGED false.
@@ -57,10 +59,24 @@
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
 
+    /**
+     * Bundle key for the device ids that were checked when the activity state was saved.
+     */
+    private static final String KEY_CHECKED_DEVICE_IDS = "CHECKED_DEVICE_IDS";
+    /**
+     * Device ids read back from the saved state in onCreate, or null on a fresh start. getData
+     * uses them once in place of the list, then clears them. An empty list means the user had
+     * unchecked everything, which is different from null.
+     */
+    private ArrayList<Integer> restoredCheckedIds = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_DEVICE_IDS);
+        }
         setContentView(R.layout.activity_choose_scene_quick);
         initView();
     }
@@ -124,14 +140,25 @@
         devices.clear();
         devices.addAll(list);
         checkedArray.clear();
-        for (int i = 0; i < devices.size(); i++) {
-            for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
-                // Matched on device id alone; each device is marked at most once, at its first
-                // matching entry.
-                if (((DeviceInfo) devices.get(i)).mDeviceId == GlobalData.editHomeQuickInfoList.get(j).mDeviceId) {
-                    Log.e("ChooseDeviceQuickBtnAct", "mDeviceId  =  " + ((DeviceInfo) devices.get(i)).mDeviceId);
+        if (restoredCheckedIds != null) {
+            // Recreated: bring back what the user had checked, even where it differs from the
+            // list, so the pending choice is not lost. Ids that match no device are dropped.
+            for (int i = 0; i < devices.size(); i++) {
+                if (restoredCheckedIds.contains(((DeviceInfo) devices.get(i)).mDeviceId)) {
                     checkedArray.put(i, true);
-                    break;
+                }
+            }
+            restoredCheckedIds = null;
+        } else {
+            for (int i = 0; i < devices.size(); i++) {
+                for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
+                    // Matched on device id alone; each device is marked at most once, at its first
+                    // matching entry.
+                    if (((DeviceInfo) devices.get(i)).mDeviceId == GlobalData.editHomeQuickInfoList.get(j).mDeviceId) {
+                        Log.e("ChooseDeviceQuickBtnAct", "mDeviceId  =  " + ((DeviceInfo) devices.get(i)).mDeviceId);
+                        checkedArray.put(i, true);
+                        break;
+                    }
                 }
             }
         }
@@ -149,6 +176,14 @@
     @Override
     public void onMyReceive(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by device id rather than position, because getData rebuilds the device list and
+        // its order is not guaranteed to stay the same.
+        outState.putIntegerArrayList(KEY_CHECKED_DEVICE_IDS, getCheckedDeviceIds());
     }
 
 
@@ -284,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Device ids of all checked positions, in list order. Positions outside the current device
+     * list are skipped.
+     */
+    private ArrayList<Integer> getCheckedDeviceIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checkedArray.get(i, false)) {
+                ids.add(((DeviceInfo) devices.get(i)).mDeviceId);
+            }
+        }
+        return ids;
+    }
 }
